When a rewarded video pays out, the app learns only that a reward was earned. The reward's custom data is always an empty map, and the Ks SDK's extra-reward and reward-step callbacks are dropped without a trace. An app that wants to grade its rewards, or check how one was earned, has nothing to work with. Please make the custom data say whether the video finished, whether the ad was clicked, how far it played if skipped, any playback error code, and every extra reward and reward step reported. Existing callbacks must keep firing as they do now.

The gap sits in the interaction listener that is attached to the ad right after a load succeeds. The Ks SDK reports quite a lot through that listener, but the reward item's getCustomData returns a new empty HashMap on every call. Whatever happened during playback, an app that reads the custom data finds nothing in it.

Two of the listener methods lose information outright. onExtraRewardVerify receives a rewardType and has an empty body, and onRewardStepVerify receives a taskType and a currentTaskStatus and is empty as well. Those values exist only as arguments of these calls, so once the methods return they are gone. An app that wants to pay more for an additional step cannot do it through this adapter.

Other methods forward the event but discard its detail. onVideoSkipToEnd calls callRewardVideoSkippedVideo and never looks at playDuration. onVideoPlayEnd and onAdClicked forward plain signals, which an app would have to correlate with the reward by itself. onVideoPlayError does pass what and extra on, but as a load failure, so nothing links the error to a reward that is still granted for the same ad.

The custom data map is the natural channel for all of this. It already belongs to the reward item, it accepts arbitrary values by key, and it needs no new callback on the mediation side. I want the listener to collect what it is told and the reward item to render it when asked.

The collected state belongs to one ad, not to the loader. If I kept it in fields beside rewardVideoAd, a second load on the same loader would either inherit the clicks and steps of the first ad or wipe them while its reward item is still in use. So I create a RewardTrace in onRewardVideoAdLoad, just before setRewardVideoAd stores the ad, and let the listener capture it. A later load gets a fresh object, and an earlier reward item keeps the one it was built with.

I considered raising a second reward callback whenever a step or an extra reward arrives. That would get the news to the app at once, but an app that credits the user on each reward callback would then pay twice for one video. The number of reward callbacks is something callers rely on, so I leave it alone and only enrich the data.

I also considered translating taskType, currentTaskStatus and rewardType into descriptive names. The adapter has no definition of these numbers in the listener, and a guess would go stale when the SDK adds a value. Passing the raw integers through is honest and leaves the meaning to the SDK's own documentation. The same goes for playDuration, which I hand on as the long that arrived, without claiming a unit.

For the shape of the map, I want an app to read it without defensive code. The completed and clicked flags are always there, and so are the two lists, empty when nothing was reported. The skip duration and the error code appear only if the matching event happened, because a default of 0 could not be told apart from a real 0. The values are boxed primitives, lists and maps from the standard library, so the app does not need any Ks type to read them.

Take a user who skips with playDuration 5000 and for whom the SDK reports onRewardStepVerify(1, 0). Today getCustomData gives an empty map, and both 5000 and the pair are lost. With the trace, once both events have arrived, the map holds completed false, clicked false, a skip duration of 5000, an empty list of extra rewards, and one step with task type 1 and status 0.

Take a second user who clicks the ad, watches to the end and gets onExtraRewardVerify(2). Today that is again an empty map. With the trace it holds completed true, clicked true, extra rewards of just 2, no steps, and no skip or error entry. The two users become distinguishable, which is the whole point.

Timing needs care, because a step may well arrive after the reward itself. I therefore build the map at the moment getCustomData is called and do not freeze it when the item is created. Code that keeps the item and asks again later sees the later steps. If the mediation SDK copies the map once at verification time, which I have to check against its behaviour, events after that moment do not reach the app. That limit is acceptable given that the alternative is a second payout callback.

Within each listener method I record first and forward second. An app that reacts synchronously to the completion or click callback and reads the custom data from there then finds that event already in it. The forwarding calls keep their arguments and their order, including the callLoadFail call for playback errors with its existing message.

Threads are the other hazard. The listener probably runs on the main thread, but nothing in these lines guarantees where getCustomData is called. The trace therefore synchronizes its methods and returns copies: a new map, a new list of extra reward types, and a new map for each step. Today's caller gets a mutable map of its own every time, and it still does, so changing the result cannot corrupt what the trace holds. Repeated extra rewards and steps are kept as separate entries in arrival order, since dropping a duplicate would mean deciding that the SDK did not mean it. For a repeated skip or error, the latest value wins.

A test should drive the listener by hand and pin the map after each case: no events at all, a skip, completion, a click, an error, one and several extra rewards, and several steps in order. It should check that the skip and error entries are absent when nothing was reported, that a step arriving after the item is built shows up on the next read, and that altering a returned map leaves the next one intact. It should also load twice and check that the first ad's events do not appear in the second ad's data, and that each event still produces exactly the callback it produces now. The keys become something apps depend on, so I make them public constants and state for each one its type and when it is present.

@@ -6,6 +6,10 @@
  * callLoadSuccess. showAd and receiveBidResult are posted through TaskRunner.runOnUi and work on
  * the shared rewardVideoAd field, which stays null until a load succeeds, so showing before that
  * displays nothing.
+ *
+ * Every loaded ad also gets its own RewardTrace. The playback listener records clicks, completion,
+ * skips, playback errors, extra rewards and reward steps in it, and the reward item hands them to
+ * the app as custom data under the KEY_* constants.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -25,6 +29,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,46 @@
  * 快手聚合连接广告
  */
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
+    /**
+     * Custom data key of the reward item: Boolean, true once the video has played to its end.
+     * Always present.
+     */
+    public static final String KEY_VIDEO_COMPLETED = "ks_video_completed";
+    /**
+     * Custom data key of the reward item: Boolean, true once the ad has been clicked. Always
+     * present.
+     */
+    public static final String KEY_AD_CLICKED = "ks_ad_clicked";
+    /**
+     * Custom data key of the reward item: Long, the play duration exactly as the Ks SDK reports it
+     * on a skip. Present only if the video was skipped.
+     */
+    public static final String KEY_SKIP_PLAY_DURATION = "ks_skip_play_duration";
+    /**
+     * Custom data key of the reward item: Integer, the code of the latest playback error. Present
+     * only if an error was reported.
+     */
+    public static final String KEY_PLAY_ERROR_CODE = "ks_play_error_code";
+    /**
+     * Custom data key of the reward item: List of Integer, one raw reward type per extra reward, in
+     * the order of arrival. Always present, empty if there was none.
+     */
+    public static final String KEY_EXTRA_REWARD_TYPES = "ks_extra_reward_types";
+    /**
+     * Custom data key of the reward item: List of Map, one entry per reward step, in the order of
+     * arrival. Each entry holds KEY_STEP_TASK_TYPE and KEY_STEP_TASK_STATUS. Always present, empty
+     * if there was none.
+     */
+    public static final String KEY_REWARD_STEPS = "ks_reward_steps";
+    /**
+     * Key inside one entry of KEY_REWARD_STEPS: Integer, the raw task type.
+     */
+    public static final String KEY_STEP_TASK_TYPE = "task_type";
+    /**
+     * Key inside one entry of KEY_REWARD_STEPS: Integer, the raw task status.
+     */
+    public static final String KEY_STEP_TASK_STATUS = "task_status";
+
     /**
      * Set only in onRewardVideoAdLoad through setRewardVideoAd; read by showRewardVideo,
      * handleBidResult and getRewardVideoAd.
@@ -142,12 +187,18 @@
 
                 trackStep("demp", 0.07830971444469115);
                 // 加载激励视频成功
+                // One trace per loaded ad, so a later load never mixes its events with those of an
+                // ad whose reward item is still in use.
+                RewardTrace trace = new RewardTrace();
                 setRewardVideoAd(QfqKsCustomerVideo.this, rewardVideoAdList.get(0));
                 // 监听回调
                 getRewardVideoAd(QfqKsCustomerVideo.this).setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     // 广告被点击
                     @Override
                     public void onAdClicked() {
+                        // Events are recorded before they are forwarded, so custom data read from
+                        // inside a callback already contains them.
+                        trace.recordClick();
                         callRewardVideoAdClick();
                         tokenId();
                     }
@@ -185,7 +236,9 @@
                             // 自定义数据
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return new HashMap<>();
+                                // Built on every call, so steps that arrive after the reward show
+                                // up the next time the data is read.
+                                return trace.toCustomData();
                             }
 
                             // 奖励的名称
@@ -216,6 +269,7 @@
                     // 跳过视频
                     @Override
                     public void onVideoSkipToEnd(long playDuration) {
+                        trace.recordSkip(playDuration);
                         callRewardVideoSkippedVideo();
                         tokenId();
                     }
@@ -223,6 +277,7 @@
                     // 广告播放结束
                     @Override
                     public void onVideoPlayEnd() {
+                        trace.recordCompletion();
                         callRewardVideoComplete();
                         tokenId();
                     }
@@ -230,11 +285,14 @@
                     // 额外奖励验证
                     @Override
                     public void onExtraRewardVerify(int rewardType) {
+                        // Only recorded: a second reward callback could make the app pay twice.
+                        trace.recordExtraReward(rewardType);
                     }
 
                     // 广告视频播放出错
                     @Override
                     public void onVideoPlayError(int what, int extra) {
+                        trace.recordPlayError(what);
                         // Playback errors are routed through callLoadFail, with what as the code
                         // and extra appended to the message.
                         callLoadFail(what, "广告播放出错：" + extra);
@@ -243,6 +301,8 @@
                     // 奖励回调
                     @Override
                     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                        // Only recorded, for the same reason as the extra reward.
+                        trace.recordStep(taskType, currentTaskStatus);
                     }
 
                     // 视频开始播放
@@ -366,6 +426,113 @@
         scaleRatio(0.39817303F, 0.21599764F);
     }
 
+    /**
+     * What the Ks SDK has reported about one loaded ad. The numbers are kept raw, without any
+     * interpretation. All access is synchronized, because the custom data may be read on another
+     * thread than the one the playback events arrive on.
+     */
+    private static final class RewardTrace {
+        private boolean videoCompleted;
+        private boolean adClicked;
+        /**
+         * Null until the video is skipped, so that a reported 0 stays distinguishable.
+         */
+        @Nullable
+        private Long skipPlayDuration;
+        /**
+         * Null until a playback error is reported, so that a reported 0 stays distinguishable.
+         */
+        @Nullable
+        private Integer playErrorCode;
+        private final List<Integer> extraRewardTypes = new ArrayList<>();
+        private final List<RewardStep> rewardSteps = new ArrayList<>();
+
+        synchronized void recordCompletion() {
+            videoCompleted = true;
+        }
+
+        synchronized void recordClick() {
+            adClicked = true;
+        }
+
+        /**
+         * A repeated skip replaces the earlier duration.
+         */
+        synchronized void recordSkip(long playDuration) {
+            skipPlayDuration = playDuration;
+        }
+
+        /**
+         * A repeated error replaces the earlier code.
+         */
+        synchronized void recordPlayError(int code) {
+            playErrorCode = code;
+        }
+
+        /**
+         * Equal types are kept as separate entries, one per callback.
+         */
+        synchronized void recordExtraReward(int rewardType) {
+            extraRewardTypes.add(rewardType);
+        }
+
+        /**
+         * Equal steps are kept as separate entries, one per callback.
+         */
+        synchronized void recordStep(int taskType, int taskStatus) {
+            rewardSteps.add(new RewardStep(taskType, taskStatus));
+        }
+
+        /**
+         * Returns a new map with copied lists, so the receiver may change it freely without
+         * touching the trace.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> customData = new HashMap<>();
+            customData.put(KEY_VIDEO_COMPLETED, videoCompleted);
+            customData.put(KEY_AD_CLICKED, adClicked);
+            if (skipPlayDuration != null) {
+                customData.put(KEY_SKIP_PLAY_DURATION, skipPlayDuration);
+            }
+            if (playErrorCode != null) {
+                customData.put(KEY_PLAY_ERROR_CODE, playErrorCode);
+            }
+
+            List<Integer> extraRewards = new ArrayList<>(extraRewardTypes);
+            customData.put(KEY_EXTRA_REWARD_TYPES, extraRewards);
+
+            List<Map<String, Object>> steps = new ArrayList<>();
+            for (RewardStep step : rewardSteps) {
+                steps.add(step.toMap());
+            }
+            customData.put(KEY_REWARD_STEPS, steps);
+            return customData;
+        }
+    }
+
+    /**
+     * One reward step as passed to onRewardStepVerify.
+     */
+    private static final class RewardStep {
+        private final int taskType;
+        private final int taskStatus;
+
+        RewardStep(int taskType, int taskStatus) {
+            this.taskType = taskType;
+            this.taskStatus = taskStatus;
+        }
+
+        /**
+         * Plain map form, so the app can read a step without knowing this class.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_STEP_TASK_TYPE, taskType);
+            map.put(KEY_STEP_TASK_STATUS, taskStatus);
+            return map;
+        }
+    }
+
     public static double scaleRatio(float first, float second) {
         return 0.9237710877758423D;
     }
